Several tests here fail with little or nothing to go on. A wrong getInfo reply shows only the five joined fields, not what the game actually received. A reply that is not an image dies with a bare NullPointerException, and a wrong pixel colour prints as signed decimal ints. A splash that stays shows only a child count. An empty clipboard ends in a NullPointerException. An exit with the wrong status is unlabelled. A missing log line gets one combined message that does not say which line is missing. Each failure should say what went wrong without a rerun. No check may become weaker.

Each test in this class plays one command and compares one visible effect. When a comparison fails, the output is all anyone has to work from. Several of those outputs are thin. I want every failure to name the reply, view, clip, exit or log line involved and show what was really there. Every existing comparison has to stay at least as strict as it is now.

Start with getInfo. The test parses the reply from `answer(screen, "getInfoSuccess")` straight into a JSONObject and compares a space-joined string of five fields. If, say, the channel comes back wrong, JUnit prints the two joined strings. The reply itself is never kept, so any other fields, or a shape that is wrong in some other way, stay hidden. I keep the reply in a local, parse from that local, and use the raw reply as the assertion message. The expected string and the join stay as they are. A missing field still throws JSONException from getString before the assertion is reached, as it does today. I leave that alone, because switching to optString would change which method reads the fields, not just what a failure prints.

The image test has two weaknesses. The javadoc on firstPixel says plainly that a non-image reply makes decodeByteArray return null, "which fails the test". It does fail, but with a NullPointerException from getPixel, and that names neither the reply nor its content. I check the bitmap with assertNotNull first. The message gives the reply's name, the decoded byte count and up to the first 40 characters of the base64 text. For a short reply, Math.min stops the substring from overrunning. firstPixel gains a name parameter for this. It is private and static, so the only callers are the two lines in this test.

The second weakness is how colours print. Color.rgb(200, 140, 20) is the int 0xFFC88C14, so a mismatch today reads "expected:<-3634156> but was:<…>", and nobody can see the channels in that. I add a small formatter, `String.format("#%08X", colour)`, and compare the formatted expected value with the formatted actual one. With %X, Java formats a negative int as its unsigned two's-complement hex. That makes the mapping one-to-one, so two strings are equal exactly when the two ints are equal, and the check is just as strict. The same mismatch now reads "expected:<#FFC88C14>". The login colour Color.rgb(40, 130, 60) shows as #FF28823C.

hideSplashView asserts that the root frame layout has 0 children. If the splash stays, the output is "expected:<0> but was:<1>". That does not say whether the leftover child is the splash or something else. Before asserting, I walk the root's children with getChildAt and collect their class names, one per line. The list becomes the message, and the count comparison stays. I hold the root as an android.view.ViewGroup. getRootFrameLayout probably returns a FrameLayout, and a ViewGroup reference accepts that as well as any other ViewGroup it might return.

The clipboard test chains getPrimaryClip().getItemAt(0).getText().toString(). Each link can fail in its own way. A null clip or null text throws a NullPointerException, and a clip with no items throws an index exception. None of those says which step failed. I split the chain. The clip goes into a ClipData local, which is followed by an assertNotNull with a message saying copyToClipBoard set no primary clip. Then an assertTrue checks that the item count is above zero. Last, an assertEquals compares the expected text with String.valueOf of the first item's text. A null text then becomes the string "null", which can never equal "invite-42", so it fails as an ordinary mismatch instead of crashing. All of these are equal or extra checks. Nothing gets looser.

In the back test the second half matters most. fail("the process goes on") does not say which exit code was set. The catch compares "exit 0" with the exception message, and a failure there carries no label. That is the more important gap. A SecurityException raised by something other than checkExit would show up only as an unexplained actual value. I add the current MiCommplatform.exitCode to the fail text, and I give the catch's assertEquals a message naming the case: back with MiCommplatform.exitCode 10001. The comment above it gets a sentence saying that a foreign SecurityException now shows up as the actual value. The security manager, its installation and the finally block stay untouched. The exitCode-0 half already checks one boolean and one null dialog whose meaning follows from the test name, so I leave it as it is.

The log test has the weakest output of all. Three contains checks are joined with && inside one assertTrue. When one line is missing, the message shows everything under MainActivity but does not say which of the three lines is gone. The comment also promises only "every line seen" under that one tag. If the activity logs under a different tag, or the line never arrives at all, the message is just empty. I check each expected line on its own in a loop over the three strings. The check for each line is still logs.contains(line + "\n"), so a line must be a whole message followed by a newline, exactly as now.

The message in that loop names the missing line. It then prints the MainActivity lines and a second listing built from ShadowLog.getLogs(), with each entry as tag, colon and message. That second listing catches the case where a line was logged under a wrong tag. LogItem exposes tag and msg as public fields, and the file already reads msg. The comment that called logs the assertion message becomes false, so I rewrite it to describe the per-line checks and the two listings.

Take an example run of that test where onJSError is not logged but the other two are. Today the failure is a single AssertionError whose message is just the two MainActivity lines. The reader has to work out which of the three strings is absent. With the new lines the first two iterations pass. The third fails with "missing under MainActivity: Get @onJSError: {"msg":"x"}", followed by the MainActivity listing and then the listing for all tags. If the line did appear under another tag, it shows up in that last listing.

I considered a shared helper in the base class for annotated assertions. The diagnostics here are specific to each effect, though: a reply, a view tree, a clip, an exit status, log tags. A generic wrapper would end up taking every one of these as a parameter anyway, so local code is clearer. I also considered printing diagnostics to stdout rather than putting them in assertion messages. Assertion messages appear only when something fails and travel with the failure report, and that is what is wanted here.

The changes need imports. assertNotNull joins the static JUnit imports. android.content.ClipData, android.graphics.Bitmap and android.view.ViewGroup join the Android imports. The Bitmap import lets the decoded image sit in a local so it can be checked before use. All of these come from libraries the file already depends on. Nothing else in the program has to change.

Each test still passes and fails under the same conditions as before. A few failures that used to be uncaught exceptions now become assertion failures with a reason: a null bitmap, a null clip, an empty clip and null clip text. The test names, the commands played, the expected values and the pause and resume test are all unchanged.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.ViewGroup;
 
 import com.game.warcraft.start.Screen;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -35,10 +39,12 @@
     public void getInfoAnswersVersionPackageSiteAndChannel() throws Exception {
         Screen screen = started();
         screen.play("getInfo");
-        JSONObject info = new JSONObject(answer(screen, "getInfoSuccess"));
+        String reply = answer(screen, "getInfoSuccess");
+        JSONObject info = new JSONObject(reply);
         // version, versionCode, package, site and channel are joined by spaces. site and channel
-        // match the package config values that LaunchTest reads at start.
-        assertEquals("1.0.0 12 com.hegsptg.wzzz.taptapt wzzz 56", String.join(" ", info.getString("version"),
+        // match the package config values that LaunchTest reads at start. The raw reply is the
+        // assertion message, so a failure shows everything the game was sent.
+        assertEquals("getInfoSuccess reply: " + reply, "1.0.0 12 com.hegsptg.wzzz.taptapt wzzz 56", String.join(" ", info.getString("version"),
                 info.getString("versionCode"), info.getString("package"), info.getString("site"), info.getString("channel")));
     }
 
@@ -47,19 +53,31 @@
         Screen screen = started();
         screen.play("getLogoImg");
         // Each reply is base64 of a PNG, and the first pixel's colour tells the logo image from
-        // the login image.
-        assertEquals(Color.rgb(200, 140, 20), firstPixel(answer(screen, "getLogoImgDataSuccess")));
+        // the login image. Colours are compared as #AARRGGBB text, so a failure shows readable
+        // channels instead of signed ints.
+        assertEquals(argb(Color.rgb(200, 140, 20)),
+                argb(firstPixel("getLogoImgDataSuccess", answer(screen, "getLogoImgDataSuccess"))));
         screen.play("getLoginImg");
-        assertEquals(Color.rgb(40, 130, 60), firstPixel(answer(screen, "getLoginImgDataSuccess")));
+        assertEquals(argb(Color.rgb(40, 130, 60)),
+                argb(firstPixel("getLoginImgDataSuccess", answer(screen, "getLoginImgDataSuccess"))));
     }
 
     /**
-     * Decodes with Base64.DEFAULT and reads pixel 0,0; a reply that is not an image makes
-     * decodeByteArray return null, which fails the test.
+     * Decodes with Base64.DEFAULT and reads pixel 0,0. A reply that is not an image makes
+     * decodeByteArray return null; that fails with the reply's name, its decoded length and its
+     * first characters instead of a bare NullPointerException.
      */
-    private static int firstPixel(String base64) {
+    private static int firstPixel(String name, String base64) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(name + " is no image: " + png.length + " bytes from \""
+                + base64.substring(0, Math.min(base64.length(), 40)) + "\"", bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Formats a colour as #AARRGGBB; equal texts mean equal colours. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -67,7 +85,13 @@
         Screen screen = started();
         screen.play("hideSplashView");
         // The splash was the root frame layout's only child, so a count of 0 means it was removed.
-        assertEquals(0, EgretNativeAndroid.current.getRootFrameLayout().getChildCount());
+        // A failure lists the class of every child that is left.
+        ViewGroup root = EgretNativeAndroid.current.getRootFrameLayout();
+        String left = "";
+        for (int i = 0; i < root.getChildCount(); i++) {
+            left += root.getChildAt(i).getClass().getName() + "\n";
+        }
+        assertEquals("children left:\n" + left, 0, root.getChildCount());
     }
 
     @Test
@@ -87,7 +111,12 @@
         // Besides the toast, the text after the command must be the clipboard's first item.
         assertEquals("toast 复制成功", screen.waitFor("toast"));
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        // An empty clipboard, an empty clip or a clip without text fails with its own message
+        // rather than a bare NullPointerException or index exception.
+        assertNotNull("copyToClipBoard set no primary clip", clip);
+        assertTrue("the primary clip holds no item", clip.getItemCount() > 0);
+        assertEquals("text of the primary clip's first item", "invite-42", String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
@@ -125,10 +154,11 @@
         });
         try {
             screen.play("back");
-            fail("the process goes on");
+            fail("the process goes on after back with MiCommplatform.exitCode " + MiCommplatform.exitCode);
         } catch (SecurityException e) {
-            // exitCode 10001 must end the process with status 0.
-            assertEquals("exit 0", e.getMessage());
+            // exitCode 10001 must end the process with status 0. The message names the case, and a
+            // SecurityException that did not come from exit shows its own text as the actual value.
+            assertEquals("back with MiCommplatform.exitCode 10001", "exit 0", e.getMessage());
         } finally {
             // Removed in finally, so later tests run without it even when the assertion fails.
             System.setSecurityManager(null);
@@ -157,8 +187,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             logs += item.msg + "\n";
         }
-        // logs is also the assertion message, so a failure prints every line seen.
-        assertTrue(logs, logs.contains("Get message: hello\n") && logs.contains("Get @onError: {\"error\":1}\n")
-                && logs.contains("Get @onJSError: {\"msg\":\"x\"}\n"));
+        // Every line logged under any tag, so a failure also shows lines that went to a wrong tag.
+        String all = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all += item.tag + ": " + item.msg + "\n";
+        }
+        // Each line is checked on its own, so a failure names the one that is missing and prints
+        // every line seen under MainActivity and under all tags.
+        for (String line : new String[] {"Get message: hello", "Get @onError: {\"error\":1}",
+                "Get @onJSError: {\"msg\":\"x\"}"}) {
+            assertTrue("missing under MainActivity: " + line + "\nMainActivity:\n" + logs + "all tags:\n" + all,
+                    logs.contains(line + "\n"));
+        }
     }
 }
